Some query kinds in the Query builder, such as match and term, accept a sub-query that is already built. Others, among them contains, defaults, range, terms and wildcard, accept only a configuring function. Code that already holds, say, a TermsQuery cannot pass it along inside a builder lambda and has to take a detour or build it again. Every kind should accept its own finished sub-query under the same method name, store that very object and record the right kind. Existing calls that pass a function must keep compiling and give the same result as today.

The builder has one method name per query kind, and the function form of each makes a fresh sub-builder, lets the function configure it, builds the result and records it with its kind. The comment above the direct match overload spells out the gap: only Bool, Match, MatchPhrase, Prefix and Term also take an already built sub-query. The other fourteen kinds, from constantScore to wildcard, have the function form only.

The need shows up when a sub-query is built in one place and used in another. BoolQuery$Builder offers should and must forms that apply a function to a new Query.Builder, and SearchRequest$Builder and CountRequest$Builder do the same for their query. Inside such a function the caller has the builder in hand, so a finished TermQuery can go straight in, while a finished TermsQuery or RangeQuery cannot. Nothing about those kinds explains the difference.

There is a way around it today, since QueryVariant itself does new Query(this), so a variant can be wrapped outside the builder. That helps when the caller wants a Query, but not when an ObjectBuilder<Query> is expected back from a lambda, or when one branch configures a kind by function and another already has the object. Having five kinds behave one way and fourteen another is also something a user can only learn by trying.

I consider a single builder method that takes any QueryVariant and reads its kind. It would be shorter, but it would add a second vocabulary beside the kind names, and the five existing direct overloads would then look like leftovers. Following the pattern already set by bool, match and term means a user only has to know the kind name, and the parameter type says what belongs under it.

So each of the fourteen kinds gets a direct overload with the same name, taking its own query class and passing it to set with its own tag. Nothing is copied or checked on the way, which is what the existing direct overloads do. The return type stays ObjectBuilder<Query>, so the result of either form can be returned from a create lambda.

The second part is where the tag gets paired with the value. The private set method takes its value as Object, so the compiler accepts any object with any Query$Kind. With fourteen new call sites beside the present ones, each kind would have its pairing written twice, and a slip such as storing a FuzzyQuery under Query$Kind.Knn in just one of them would compile quietly.

For that reason the function forms hand their built result to the direct overload of the same name rather than calling set themselves. Each kind then has exactly one line that pairs tag and type, and the parameter type of the direct overload guards it. I apply this to the five kinds that already have both forms too, because leaving them as they are would keep two conventions side by side in one class.

Take a TermsQuery t that is already built. Under the present lines qb.terms(t) does not compile, because the only terms method wants a Function. Under the new lines it resolves to the direct overload, which calls set with Query$Kind.Terms and t, so the builder holds the kind Terms and the same reference t. If that call is what the create lambda returns, the resulting Query carries that pair.

Now take qb.contains(b -> b), which already compiles. Today it creates a ContainsQuery$Builder, builds it and sets kind Contains with the result. Afterwards it does the same creation and build in the same order, and the result travels through contains(ContainsQuery) before reaching set with the same tag. If the function throws, set is still never reached, so whatever the builder held before remains in place.

Overload resolution deserves a careful look, because existing callers pass implicitly typed lambdas such as qb -> qb.terms(qt -> ...), and the same for defaults and contains. A lambda can only match a functional interface, and the query classes are probably all ordinary classes, so only the Function form is a candidate. The term calls in the mail search code already compile with both overloads present, which is the same situation.

Two unusual call shapes are affected in source. A bare null literal passed to, say, wildcard would become ambiguous, where today it compiles and then fails when fn.apply is called. A method reference naming one of these methods may need more help from its target type now that the name has two forms. The first is useless code already; for the second, the parsers used when reading JSON are the place I would still check, though they probably do not go through the function forms.

A typed null passed to a direct overload records the kind with a null value, exactly as match(MatchQuery) does now. I do not add a rejection only for the new overloads, since that would bring back a split between kinds. I do say so in the comment on the match overload. A function whose builder returns null ends in the same state as before, because the call is bound to the direct overload at compile time, not by the runtime value.

Some comments have to move with the code. The one on match listing five kinds becomes false and should say that every kind has a direct form. The one on the bool function form says the result is stored under the matching kind, and it is more exact to say that it goes to the direct overload. On set I want a note that its value is untyped and that only direct overloads should call it, so the next kind is added the same way. The remark on wildcard about replacing the earlier pair holds for both forms.

A test should walk through all nineteen kinds. For each, passing a finished sub-query through Query.create should give the expected Query$Kind and the identical object, compared by reference, which would catch a tag pasted from a neighbouring kind. A second check should build the same kind by function and confirm the tag agrees. One more should call range with a finished query and then wildcard with another on the same builder, and expect only the Wildcard pair to survive.

@@ -135,6 +135,9 @@
         /**
          * Returning this lets each kind method hand the builder straight back to create; calling
          * two kind methods keeps only the last pair.
+         * <p>
+         * The value is untyped here, so a wrong pair would compile. Only the direct overload of
+         * each kind calls this method; its parameter type keeps kind and value in step.
          */
         private ObjectBuilder<Query> set(Query$Kind kind, Object value) {
             this.kind = kind;
@@ -163,10 +166,11 @@
 
         /**
          * Each function overload makes a fresh sub-builder, lets fn configure it, builds whatever
-         * fn returns and stores the result under the matching kind.
+         * fn returns and hands the result to the direct overload of the same name, which records
+         * it under the matching kind.
          */
         public ObjectBuilder<Query> bool(Function<BoolQuery$Builder, ObjectBuilder<BoolQuery>> fn) {
-            return set(Query$Kind.Bool, fn.apply(new BoolQuery$Builder()).build());
+            return bool(fn.apply(new BoolQuery$Builder()).build());
         }
 
         /**
@@ -178,51 +182,108 @@
         }
 
         public ObjectBuilder<Query> constantScore(Function<ConstantScoreQuery$Builder, ObjectBuilder<ConstantScoreQuery>> fn) {
-            return set(Query$Kind.ConstantScore, fn.apply(new ConstantScoreQuery$Builder()).build());
+            return constantScore(fn.apply(new ConstantScoreQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built ConstantScoreQuery as it is, under kind ConstantScore.
+         */
+        public ObjectBuilder<Query> constantScore(ConstantScoreQuery query) {
+            return set(Query$Kind.ConstantScore, query);
         }
 
         public ObjectBuilder<Query> contains(Function<ContainsQuery$Builder, ObjectBuilder<ContainsQuery>> fn) {
-            return set(Query$Kind.Contains, fn.apply(new ContainsQuery$Builder()).build());
+            return contains(fn.apply(new ContainsQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built ContainsQuery as it is, under kind Contains.
+         */
+        public ObjectBuilder<Query> contains(ContainsQuery query) {
+            return set(Query$Kind.Contains, query);
         }
 
         public ObjectBuilder<Query> defaults(Function<DefaultsQuery$Builder, ObjectBuilder<DefaultsQuery>> fn) {
-            return set(Query$Kind.Defaults, fn.apply(new DefaultsQuery$Builder()).build());
+            return defaults(fn.apply(new DefaultsQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built DefaultsQuery as it is, under kind Defaults.
+         */
+        public ObjectBuilder<Query> defaults(DefaultsQuery query) {
+            return set(Query$Kind.Defaults, query);
         }
 
         public ObjectBuilder<Query> exists(Function<ExistsQuery$Builder, ObjectBuilder<ExistsQuery>> fn) {
-            return set(Query$Kind.Exists, fn.apply(new ExistsQuery$Builder()).build());
+            return exists(fn.apply(new ExistsQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built ExistsQuery as it is, under kind Exists.
+         */
+        public ObjectBuilder<Query> exists(ExistsQuery query) {
+            return set(Query$Kind.Exists, query);
         }
 
         public ObjectBuilder<Query> fuzzy(Function<FuzzyQuery$Builder, ObjectBuilder<FuzzyQuery>> fn) {
-            return set(Query$Kind.Fuzzy, fn.apply(new FuzzyQuery$Builder()).build());
+            return fuzzy(fn.apply(new FuzzyQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built FuzzyQuery as it is, under kind Fuzzy.
+         */
+        public ObjectBuilder<Query> fuzzy(FuzzyQuery query) {
+            return set(Query$Kind.Fuzzy, query);
         }
 
         public ObjectBuilder<Query> knn(Function<KnnQuery$Builder, ObjectBuilder<KnnQuery>> fn) {
-            return set(Query$Kind.Knn, fn.apply(new KnnQuery$Builder()).build());
+            return knn(fn.apply(new KnnQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built KnnQuery as it is, under kind Knn.
+         */
+        public ObjectBuilder<Query> knn(KnnQuery query) {
+            return set(Query$Kind.Knn, query);
         }
 
         public ObjectBuilder<Query> match(Function<MatchQuery$Builder, ObjectBuilder<MatchQuery>> fn) {
-            return set(Query$Kind.Match, fn.apply(new MatchQuery$Builder()).build());
-        }
-
-        /**
-         * Only Bool, Match, MatchPhrase, Prefix and Term have an overload that takes an already
-         * built sub-query.
+            return match(fn.apply(new MatchQuery$Builder()).build());
+        }
+
+        /**
+         * Every kind has a direct overload like this one, so a sub-query built elsewhere can be
+         * passed under its own kind name. A null argument is not rejected; it records the kind
+         * with a null value.
          */
         public ObjectBuilder<Query> match(MatchQuery query) {
             return set(Query$Kind.Match, query);
         }
 
         public ObjectBuilder<Query> matchAll(Function<MatchAllQuery$Builder, ObjectBuilder<MatchAllQuery>> fn) {
-            return set(Query$Kind.MatchAll, fn.apply(new MatchAllQuery$Builder()).build());
+            return matchAll(fn.apply(new MatchAllQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built MatchAllQuery as it is, under kind MatchAll.
+         */
+        public ObjectBuilder<Query> matchAll(MatchAllQuery query) {
+            return set(Query$Kind.MatchAll, query);
         }
 
         public ObjectBuilder<Query> matchBoolPrefix(Function<MatchBoolPrefixQuery$Builder, ObjectBuilder<MatchBoolPrefixQuery>> fn) {
-            return set(Query$Kind.MatchBoolPrefix, fn.apply(new MatchBoolPrefixQuery$Builder()).build());
+            return matchBoolPrefix(fn.apply(new MatchBoolPrefixQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built MatchBoolPrefixQuery as it is, under kind MatchBoolPrefix.
+         */
+        public ObjectBuilder<Query> matchBoolPrefix(MatchBoolPrefixQuery query) {
+            return set(Query$Kind.MatchBoolPrefix, query);
         }
 
         public ObjectBuilder<Query> matchPhrase(Function<MatchPhraseQuery$Builder, ObjectBuilder<MatchPhraseQuery>> fn) {
-            return set(Query$Kind.MatchPhrase, fn.apply(new MatchPhraseQuery$Builder()).build());
+            return matchPhrase(fn.apply(new MatchPhraseQuery$Builder()).build());
         }
 
         public ObjectBuilder<Query> matchPhrase(MatchPhraseQuery query) {
@@ -230,19 +291,40 @@
         }
 
         public ObjectBuilder<Query> matchPhrasePrefix(Function<MatchPhrasePrefixQuery$Builder, ObjectBuilder<MatchPhrasePrefixQuery>> fn) {
-            return set(Query$Kind.MatchPhrasePrefix, fn.apply(new MatchPhrasePrefixQuery$Builder()).build());
+            return matchPhrasePrefix(fn.apply(new MatchPhrasePrefixQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built MatchPhrasePrefixQuery as it is, under kind MatchPhrasePrefix.
+         */
+        public ObjectBuilder<Query> matchPhrasePrefix(MatchPhrasePrefixQuery query) {
+            return set(Query$Kind.MatchPhrasePrefix, query);
         }
 
         public ObjectBuilder<Query> multimodal(Function<MultimodalQuery$Builder, ObjectBuilder<MultimodalQuery>> fn) {
-            return set(Query$Kind.Multimodal, fn.apply(new MultimodalQuery$Builder()).build());
+            return multimodal(fn.apply(new MultimodalQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built MultimodalQuery as it is, under kind Multimodal.
+         */
+        public ObjectBuilder<Query> multimodal(MultimodalQuery query) {
+            return set(Query$Kind.Multimodal, query);
         }
 
         public ObjectBuilder<Query> nested(Function<NestedQuery$Builder, ObjectBuilder<NestedQuery>> fn) {
-            return set(Query$Kind.Nested, fn.apply(new NestedQuery$Builder()).build());
+            return nested(fn.apply(new NestedQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built NestedQuery as it is, under kind Nested.
+         */
+        public ObjectBuilder<Query> nested(NestedQuery query) {
+            return set(Query$Kind.Nested, query);
         }
 
         public ObjectBuilder<Query> prefix(Function<PrefixQuery$Builder, ObjectBuilder<PrefixQuery>> fn) {
-            return set(Query$Kind.Prefix, fn.apply(new PrefixQuery$Builder()).build());
+            return prefix(fn.apply(new PrefixQuery$Builder()).build());
         }
 
         public ObjectBuilder<Query> prefix(PrefixQuery query) {
@@ -250,7 +332,14 @@
         }
 
         public ObjectBuilder<Query> range(Function<RangeQuery$Builder, ObjectBuilder<RangeQuery>> fn) {
-            return set(Query$Kind.Range, fn.apply(new RangeQuery$Builder()).build());
+            return range(fn.apply(new RangeQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built RangeQuery as it is, under kind Range.
+         */
+        public ObjectBuilder<Query> range(RangeQuery query) {
+            return set(Query$Kind.Range, query);
         }
 
         /**
@@ -258,7 +347,7 @@
          * {"term": {...}} with the TermQuery as the inner value.
          */
         public ObjectBuilder<Query> term(Function<TermQuery$Builder, ObjectBuilder<TermQuery>> fn) {
-            return set(Query$Kind.Term, fn.apply(new TermQuery$Builder()).build());
+            return term(fn.apply(new TermQuery$Builder()).build());
         }
 
         public ObjectBuilder<Query> term(TermQuery query) {
@@ -266,7 +355,14 @@
         }
 
         public ObjectBuilder<Query> terms(Function<TermsQuery$Builder, ObjectBuilder<TermsQuery>> fn) {
-            return set(Query$Kind.Terms, fn.apply(new TermsQuery$Builder()).build());
+            return terms(fn.apply(new TermsQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built TermsQuery as it is, under kind Terms.
+         */
+        public ObjectBuilder<Query> terms(TermsQuery query) {
+            return set(Query$Kind.Terms, query);
         }
 
         /**
@@ -274,7 +370,14 @@
          * before.
          */
         public ObjectBuilder<Query> wildcard(Function<WildcardQuery$Builder, ObjectBuilder<WildcardQuery>> fn) {
-            return set(Query$Kind.Wildcard, fn.apply(new WildcardQuery$Builder()).build());
+            return wildcard(fn.apply(new WildcardQuery$Builder()).build());
+        }
+
+        /**
+         * Stores an already built WildcardQuery as it is, under kind Wildcard.
+         */
+        public ObjectBuilder<Query> wildcard(WildcardQuery query) {
+            return set(Query$Kind.Wildcard, query);
         }
     }
 }
